The screen content always renders the app theme with dark mode forced off, so an activity that wants the dark variant, for example to follow the system setting, has no way to ask for it. Callers should be able to pick dark or light, with today's calls staying light.

In the default kind, `invoke` declares a local `darkTheme` fixed to false and passes it straight to `ThemeKt.AppTheme` along with the kind-0 content. Nothing a caller passes can change it. The activity builds this class with three arguments: the view model, itself and kind 1. So the theme choice is baked into the lambda with no hook to change it. The header comment also states the fixed "dark theme off" behaviour.

I want the choice to travel with the instance, the same way `viewModel`, `activity` and `kind` already do. So I plan to add a final `darkTheme` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. That keeps the activity's current call compiling and keeping its light theme. The default branch then reads the field instead of the constant. I prefer this to reading the system night mode inside the lambda. That would tie the composable to one policy, and the file has no configuration access today. The caller is the right place to decide.

The kind-0 instance created inside the default branch only builds the nav controller, load effect and nav graph and never touches the theme. It can keep using the three-argument constructor. The `48` changed-flags argument to `AppTheme` describes the content parameter, not the first one, so passing a field value rather than a literal should be fine there. This is probably so and still worth checking in the theme function. The header comment needs rewording so it no longer claims the theme is always light.

With today's call `new ScreenContentLambda(vm, activity, 1)`, the default branch calls `AppTheme(false, …)`, before and after the change. With `new ScreenContentLambda(vm, activity, 1, true)`, it calls `AppTheme(true, …)`, while the kind-0 content inside is unchanged. A test should pin down that the three-argument constructor leaves `darkTheme` false and that the four-argument form stores the flag it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen content in two layers chosen by kind. The default kind wraps the content in
- * ThemeKt.AppTheme with dark theme off, using a kind-0 instance of this same class as that
+ * ThemeKt.AppTheme with the dark theme flag given at construction (off unless the caller asks for
+ * it), using a kind-0 instance of this same class as that
  * content. Kind 0 creates a nav controller, passes a cached ScreenshotLoadLambda to T.b_2.f keyed
  * on Unit, and hosts routes starting at "destLoading". Each layer calls composer.N() instead when
  * (changed & 3) == 2 and composer.x() is true.
@@ -29,11 +30,17 @@
     public final int kind;
     public final ScreenshotViewModel viewModel;
     public final ScreenNavActivity activity;
+    public final boolean darkTheme;
 
     public ScreenContentLambda(ScreenshotViewModel screenshotViewModel, ScreenNavActivity screenNavActivity, int kind) {
+        this(screenshotViewModel, screenNavActivity, kind, false);
+    }
+
+    public ScreenContentLambda(ScreenshotViewModel screenshotViewModel, ScreenNavActivity screenNavActivity, int kind, boolean darkTheme) {
         this.viewModel = screenshotViewModel;
         this.activity = screenNavActivity;
         this.kind = kind;
+        this.darkTheme = darkTheme;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -74,9 +81,8 @@
                 return Unit.INSTANCE;
             default:
                 o_2 it = (o_2) obj;
-                boolean darkTheme = false;
                 if ((((Number) obj2).intValue() & 3) != 2 || !it.x()) {
-                    ThemeKt.AppTheme(darkTheme, b0.e_2.d(-93377840, new ScreenContentLambda(viewModel, activity, 0), it), it, 48);
+                    ThemeKt.AppTheme(this.darkTheme, b0.e_2.d(-93377840, new ScreenContentLambda(viewModel, activity, 0), it), it, 48);
                 } else {
                     it.N();
                 }
